When the city fetch fails or comes back without a list, the city picker says nothing, and the user cannot tell a failed load from a lack of cities. Tell the user, in Brazilian Portuguese, that loading failed, and let them try again without closing the dialog.

handleCityResult acts only when isStrictSuccess() is true and result.data?.list is non-null. Every other outcome, whether a failure, a null result or a success without a list, falls through both checks and the function ends. The shown list is kept, which is right, but the failure itself disappears here. On a first load there is probably nothing in the list yet, so the user is left with a picker that has no cities, no explanation and no way forward except closing it.

I want to reduce the three bad outcomes to one condition: cities is the list on strict success and null otherwise. A non-null list goes to setCities as before, and a null one leads to a message. A toast would be shorter, but it can only inform, and the useful response to a failed fetch is to repeat it. A Snackbar from the Material library, which the file already uses for the bottom sheet, can carry that action. I make it LENGTH_INDEFINITE so the retry does not vanish before the user reads it; tapping the action dismisses it and calls fetchCities with GetCityParams(1, 99999). That should match the parameters of the initial load, so the two calls have to be kept in step.

Take a result whose isStrictSuccess() is false: today nothing happens, whereas afterwards "Não foi possível carregar as cidades." appears with "Tentar novatmente" spelled as "Tentar novamente" on the action. A strict success with a list of two cities still calls setCities with those two. A strict success with an empty list is also still passed to setCities and raises no message, because the server did answer.

If the LiveData replays an old failure to a recreated view, the message can appear while a new fetch is running; an extra retry there is harmless. It still has to be checked that LocationViewModel does not publish null as an initial value, since that would now count as a failure. Tests should pin down that a failure, a null result and a null list each show the message and leave the adapter alone, that an empty list does not show it, and that the action starts one new fetch.

@@ -22,6 +22,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.snackbar.Snackbar
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.dalveren.sc.common.bean.CheckedItem
@@ -72,12 +73,19 @@
                 return
             }
             // Only a strict success with a non-null list replaces the shown cities; a failure, a
-            // null result or a null list leaves the current list as it is.
-            if (result?.isStrictSuccess() == true) {
-                result.data?.list?.let {
-                    fragment.searchResultAdapter.setCities(it)
-                }
-            }
+            // null result or a null list leaves the current list as it is and offers a retry.
+            val cities = if (result?.isStrictSuccess() == true) result.data?.list else null
+            if (cities != null) {
+                fragment.searchResultAdapter.setCities(cities)
+                return
+            }
+            // The message stays until the user acts on it, because without cities there is nothing
+            // to pick and the retry is the only way forward inside the dialog.
+            Snackbar.make(fragment.mBinding.root, "Não foi possível carregar as cidades.", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Tentar novamente") {
+                    fragment.viewModel.fetchCities(GetCityParams(1, 99999))
+                }
+                .show()
         }
 
         private fun handleLoadingState(fragment: SelectCityBottomDialogFragment, loading: Boolean) {
